Once a user taps "discover more" and the content panel expands over the camera view, there is no way to fold it back and keep the content. The back key goes straight to the host activity, which leaves the AR screen. Tapping the button again does nothing. The only close path dismisses both the panel and the button. Back should first fold an expanded panel back to the button, and a second tap on the button should do the same. The host activity needs a public method, handleBackPressed, to call from its own back handling.

The fragment drives its content panel through a few private methods. showButton fades out the panel, fades in the "discover more" button and attaches a click listener that calls expandModalView. expandModalView fades the panel in and raises it. hideButton removes the listener and fades out both views. closeModalView fades out the panel and then calls hideButton. Each of these writes two private booleans, _panelVisible and _buttonVisible, inside its UI-thread runnable. Nothing in the class ever reads them.

The user-facing gap follows from this. After expandModalView the panel covers the camera view. Three things can happen from there. The user taps the panel's close button, and onCloseButtonClicked runs closeModalView, which hides the panel and the button together, so the content is gone until the workflow shows it again. The workflow calls hideModalView or hideMVButton, with the same result. Or the user presses back, which the fragment never sees, so the host activity probably finishes or pops the AR screen. Tapping the still-visible button only calls expandModalView again. Its visibility check makes that a no-op, and the flags are set to true and true once more. No path returns to the state showModalView created, with the content loaded and only the button showing.

I want two new ways back to that state: the back key while the panel is expanded, and a second tap on the button. Both are the same operation. The panel fades out, the button and its listener stay as they are, and the content stays attached to _scrollLayout, so a later expand shows it again without the workflow resending anything.

That operation already exists, buried inside closeModalView. Its first runnable fades the panel out and records "panel hidden, button visible". Only after that does it call hideButton to remove the button. I pull that first half out into collapseModalView and make closeModalView call collapseModalView and then hideButton. Behaviour of the close path is unchanged. Both runnables are still issued in the same order, and runOnUiThread either runs each at once on the UI thread or posts them in call order. The net result is still both views hidden. The doc comment on closeModalView gets reworded to match.

The back key and the toggle both need to know whether the panel is currently expanded, which is what the dormant flags were meant to record. Two booleans allow a combination the UI never has, panel shown with button hidden. I replace them with a private enum of three states: HIDDEN, BUTTON and EXPANDED. A single field, _panelState, starts as HIDDEN. Each runnable that wrote the flags now writes the matching state. showButton writes BUTTON, hideButton writes HIDDEN, expandModalView writes EXPANDED, and collapseModalView writes BUTTON. Because closeModalView runs collapse and then hide, it still ends in HIDDEN.

I considered reading live view visibility the way isModalViewVisible does, instead of keeping a state. That method looks up the view by resource name and dereferences getView() without a check, so calling it from a back handler after the view is gone would throw. The recorded state is cheap and already maintained at every transition. It is also written only on the UI thread, where the back key and click callbacks read it, so it always describes what the last applied runnable did to the views. If a background caller has posted a show or hide that has not yet run, the state still describes the views the user is looking at. That is the right answer for a key press.

For the back key I add a public handleBackPressed returning boolean, meant to be called by the host activity from its own back handling. If the state is EXPANDED, it collapses the panel and returns true, so the activity knows the key was consumed. Otherwise it returns false and changes nothing. I chose a plain method over registering with an androidx back-press dispatcher. The fragment's base class and its host are defined elsewhere and probably not guaranteed to be a component activity, and nothing of that library is imported here. A boolean method works with any host, and the name is the one thing callers must know.

handleBackPressed first returns false when getView() or getActivity() is null. collapseModalView looks up the panel through getView() and posts through getActivity(), and a back key can arrive after the view has been torn down. In the same spirit, onDestroyView resets _panelState to HIDDEN. Once the views are gone nothing is showing, and a fragment instance that outlives its view must not report EXPANDED for views that no longer exist.

The button toggle sits in the click listener that showButton installs. When the state is EXPANDED, a tap calls collapseModalView; in any other state it calls expandModalView as before. The listener is still set on every show and cleared by hideButton. I adjust the comment there to say that a tap during the fade-out can neither expand nor collapse the panel.

Some details stay exactly as they are. showButton still hides the panel when new content arrives, so fresh content always starts folded. expandModalView still brings the panel to the front. isModalViewVisible and isMVButtonVisible keep reading live visibility for the workflow. The workflow-facing methods, hideModalView and hideMVButton, keep their effect, only routed through the refactored close path.

Example one: content is showing, the user has expanded it, and presses back. Today the key never reaches the fragment and the AR screen is left. With the change, the activity calls handleBackPressed, the state is EXPANDED, the panel fades out, the state becomes BUTTON and true is returned. A second back press finds BUTTON and returns false, so the activity then handles the key as it does today.

Example two: with the panel expanded, the user taps "discover more" again. Today expandModalView finds the panel already visible and only rewrites the flags to true and true. With the change, the tap finds EXPANDED and collapses the panel to BUTTON, and a third tap expands it again from the content that is still attached.

A test should pin down several things. handleBackPressed returns false in HIDDEN and BUTTON and after onDestroyView. It returns true exactly once from EXPANDED and leaves the button visible and the panel invisible. The close button still ends with both views invisible and the state HIDDEN. Repeated button taps alternate between expanded and collapsed without detaching _modalViewLayout from the scroll layout.

@@ -90,17 +90,45 @@
     private Animation _fadeIn;
     private Animation _fadeOut;
     /**
-     * The two flags record the last state set by the show, hide, expand and close methods, and are
-     * written only inside their UI-thread runnables.
-     */
-    private boolean _panelVisible = false;
-	private boolean _buttonVisible = false;
+     * States of the content panel and its "discover more" button: HIDDEN shows neither, BUTTON
+     * shows only the button and EXPANDED shows the panel with the button still visible.
+     */
+    private enum PanelState {
+        HIDDEN,
+        BUTTON,
+        EXPANDED
+    }
+    /**
+     * Records the last state set by the show, hide, expand, collapse and close methods. It is
+     * written only inside their UI-thread runnables and read on the UI thread by the back key
+     * handling and the button toggle, so it always matches the views those runnables have already
+     * changed.
+     */
+    private PanelState _panelState = PanelState.HIDDEN;
 
     /**
      * A call made before onCreateView has inflated the modal layout is dropped without effect.
      */
     public void SetTrackingInterface(IUserInteractionTrakerInterface trackingInterface){
         if (_modalViewLayout != null) _modalViewLayout.SetTrackingInterface(trackingInterface);
+    }
+
+    /**
+     * Lets the host activity pass the back key to this fragment before handling it itself, by
+     * calling this from its own back handling. While the content panel is expanded the key folds
+     * it back to the "discover more" button and true is returned, so the activity must not act on
+     * the key. In every other state, or once the view is gone, false is returned and nothing
+     * changes. Must be called on the UI thread.
+     */
+    public boolean handleBackPressed() {
+        // The collapse looks up the panel through the view and posts through the activity, so
+        // without them there is nothing to fold back.
+        if (getView() == null || getActivity() == null)
+            return false;
+        if (_panelState != PanelState.EXPANDED)
+            return false;
+        collapseModalView();
+        return true;
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -356,7 +384,12 @@
         // The click listener is set on each show and removed by hideButton.
         discoverMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                expandModalView();
+                // The button toggles the panel: a tap while it is expanded folds it back to the
+                // button, any other tap expands it.
+                if (_panelState == PanelState.EXPANDED)
+                    collapseModalView();
+                else
+                    expandModalView();
             }
         });
         getActivity().runOnUiThread(new Runnable() {
@@ -372,8 +405,7 @@
                     discoverMoreButton.setVisibility(View.VISIBLE);
                 }
                 // After a show the panel is hidden and the button is visible.
-                _panelVisible = false;
-                _buttonVisible = true;
+                _panelState = PanelState.BUTTON;
             }
         });
     }
@@ -381,7 +413,8 @@
     private void hideButton(){
         final RelativeLayout contentToHideLayout_f = getView().findViewById(getResources().getIdentifier("content_view_scroll", "id", getActivity().getPackageName()));
         final Button discoverMoreButton = getView().findViewById(getResources().getIdentifier("discover_more_button", "id", getActivity().getPackageName()));
-        // Removing the listener first means a tap during the fade-out cannot expand the panel.
+        // Removing the listener first means a tap during the fade-out can neither expand nor
+        // collapse the panel.
         discoverMoreButton.setOnClickListener(null);
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
@@ -393,18 +426,17 @@
 			discoverMoreButton.startAnimation(_fadeOut);
                     discoverMoreButton.setVisibility(View.INVISIBLE);
                 }
-                _panelVisible = false;
-                _buttonVisible = false;
-            }
-        });
-    }
-
-    /**
-     * The panel is hidden first and then hideButton hides the button. runOnUiThread runs at once
-     * on the UI thread and otherwise posts in call order, so both runnables run in this order and
-     * the flags end as false and false.
-     */
-    private void closeModalView(){
+                _panelState = PanelState.HIDDEN;
+            }
+        });
+    }
+
+    /**
+     * Folds the expanded panel back so that only the "discover more" button stays visible. The
+     * button and its click listener are left as they are, and the content already attached to the
+     * scroll layout is kept, so a later expand shows it again without the workflow sending it anew.
+     */
+    private void collapseModalView(){
         final RelativeLayout contentToHideLayout_f = getView().findViewById(getResources().getIdentifier("content_view_scroll", "id", getActivity().getPackageName()));
 
         getActivity().runOnUiThread(new Runnable() {
@@ -413,11 +445,18 @@
 			contentToHideLayout_f.startAnimation(_fadeOut);
                     contentToHideLayout_f.setVisibility(View.INVISIBLE);
                 }
-                _panelVisible = false;
-                _buttonVisible = true;
-            }
-        });
-
+                _panelState = PanelState.BUTTON;
+            }
+        });
+    }
+
+    /**
+     * The panel is collapsed first and then hideButton hides the button. runOnUiThread runs at
+     * once on the UI thread and otherwise posts in call order, so both runnables run in this order
+     * and the state ends as HIDDEN.
+     */
+    private void closeModalView(){
+        collapseModalView();
         hideButton();
     }
 
@@ -439,8 +478,7 @@
                     contentToShowLayout_f.setVisibility(View.VISIBLE);
                     contentToShowLayout_f.bringToFront();
                 }
-                _panelVisible = true;
-                _buttonVisible = true;
+                _panelState = PanelState.EXPANDED;
             }
         });
 
@@ -577,6 +615,9 @@
         // Clearing the callback means the helper holds no reference to this fragment after its
         // view is gone.
         _customTabActivityHelper.setConnectionCallback(null);
+        // With the views gone no panel or button is showing, so a later back key is not consumed
+        // for views that no longer exist.
+        _panelState = PanelState.HIDDEN;
     }
 
     @Override
